The set of signature algorithms this base class can build is closed. A name outside the built-in ones gets null from createSigner, and fromXml then fails with a NullPointerException, so code with its own Signer subclass cannot have it used when a signature element is read.

Let a program supply its own handler for an algorithm name and withdraw it again. Both createSigner and fromXml should honour it, the handler should see the element being read, and child elements should not displace the signer it returns. Built-in names must refuse to be taken over, and must behave as today, like names nobody has supplied.

createSigner is the one place where an algorithm name turns into a concrete Signer. At present it is a staircase of six tests: four compare the name with entries of STRINGS and build an XPathNodeFilter, an XmlSealer or an XmlUnsealer, one asks CanonicalizationMethods.isSupported and builds a DigestSigner, and the last builds a NullSigner. When none of them matches, the local variable keeps its initial null and that is what the caller gets.

fromXml inherits the limit in a harsher form. It takes the name from the element's attribute, passes it to createSigner and calls setNode on the result straight away. For an unknown name that call is made on null, so the whole read ends in a NullPointerException. Sequence and Section2 both hand child items to Signer.fromXml while reading, so one unfamiliar algorithm probably stops the reading of the entire list it sits in.

Signer itself is open for extension: it is public and abstract, with a public constructor and two abstract sign methods. Classes such as XmlTransformEngine and XmlDocumentEngine extend a Signer in other packages. The type therefore invites subclasses, yet the only way to have createSigner or fromXml produce one is to add another step to the staircase. That is the gap I want to close.

The simplest alternative is to keep growing the staircase, one branch per new algorithm. That makes the base class depend on every subclass anybody writes, and it does not help a subclass that lives in a module this package cannot depend on. Looking up a class by name and instantiating it reflectively is another route, but then constructor mistakes only surface at run time and there is no natural way to pass the element. A small SignerFactory interface with a single create method, held in a map by algorithm name, is easier to understand and is checked by the compiler.

Registration has to know which names are already spoken for, and today that knowledge is tangled up with construction. I split the two. findBuiltIn runs the same six tests in the same order and answers with a private enum value or null, and createSigner builds from that value. The order matters because a name accepted by CanonicalizationMethods.isSupported gets a DigestSigner before STRINGS[5] is compared, so I keep it exactly and move the comment about it next to the tests.

The error handling of the present branches is not uniform, and I want to preserve that. The filter, sealer and unsealer constructors run inside a try that prints the stack trace and leaves the result null, while DigestSigner and NullSigner are built with no try around them. Folding everything into one try would swallow exceptions that reach the caller now. So the last two keep their own branch ahead of the try, and the algorithm name is still set there, which DigestSigner needs in order to pick its canonicalizer.

Built-in names are not open to replacement. Callers that pass one today rely on the class they get back, and a registration made somewhere else in the program should not change that quietly. registerSigner throws IllegalArgumentException when findBuiltIn recognises the name, and also when the factory is null. Registering a second factory for the same custom name simply replaces the first, and unregisterSigner takes a registration away, which matters mostly to tests and to modules that can be unloaded.

The map ignores case, in line with the equalsIgnoreCase comparisons. This leaves one trap: if CanonicalizationMethods.isSupported is itself case-sensitive, which still has to be checked, a differently cased spelling of a canonicalization name could be registered and would then match the proper spelling in the map. For that reason both createSigner and fromXml ask findBuiltIn about the actual name first and consult the map only when the answer is null. The built-in handler wins however the registration got in.

The factory receives the name and the element. An algorithm with parameters keeps them somewhere under its element, and without the element a custom signer could only ever be a parameterless one. createSigner has no element, so it passes null, and the interface comment says so. That echoes the existing code, which already builds an XPathNodeFilter with null when all it has is a name.

In fromXml the registered path returns before the children are scanned. The comment at the scan says that a child matching one of the three branches replaces the signer made from the attribute. For a custom algorithm that would be wrong, because its factory has already seen the element and may use a child of the same kind as its own parameter. I still call setNode with the signature element on that path, so the signer points at the same node as in the built-in case.

Failures differ between the two entry points, because their signatures do. createSigner declares no exception, so a factory that throws is treated like a failing filter constructor: the trace is printed and the result is null. fromXml already declares XmlEngineException, so there the factory's own exception travels to the caller, which says far more than a null dereference. A factory that returns null breaks its contract, and createRegistered turns that into an IllegalStateException naming the algorithm, instead of letting it pass for an unknown name.

Take the name "urn:example:trim-text", assuming it is not built in. Under the present lines createSigner gives null for it, and fromXml on an element carrying it throws a NullPointerException at setNode. With a factory registered, createSigner calls create with that name and null and returns the resulting signer with its algorithm name set. fromXml calls create with the name and the element, and returns the signer with its node set. If the document spells it "URN:EXAMPLE:TRIM-TEXT", the same factory is found and the signer keeps the document's spelling, which is the right one to hand to code such as ReferenceDigester that compares getAlgorithmName with equals.

Without a registration, nothing changes for that name: createRegistered answers null, fromXml goes on to createSigner, gets null again and fails at setNode just as it does now. I leave that alone, since the need here is for new algorithms to work, not for a different failure on unknown ones. The map is wrapped with Collections.synchronizedMap because registration may happen on one thread while documents are being read on another. Each operation on it is a single get, put or remove, so the wrapper is enough.

Tests should pin both halves. For the custom side: a registered name is served by createSigner and by fromXml, in a different case too; the factory sees null in the first call and the element in the second; a recognised child does not displace the signer; an XmlEngineException from the factory leaves fromXml; and after unregisterSigner the name yields null again. For the built-in side: a name accepted by CanonicalizationMethods.isSupported still gives a DigestSigner, and registering it throws IllegalArgumentException. Since registrations are static, each test has to withdraw what it registers.

@@ -1,13 +1,18 @@
 /*
  * Abstract base for signature-element handlers; it holds an algorithm name and a signature value
  * and declares two `sign` overloads. `createSigner` maps an algorithm name to a concrete subclass.
+ * `registerSigner` adds a factory for an algorithm that is not built in.
  * `fromXml` reads a DOM element's algorithm attribute, builds a signer from it, and may replace
- * that signer with one built from a recognized child element. Every name it compares against comes
+ * a built-in signer with one built from a recognized child element. Every built-in name comes
  * from a string table decoded in the static initializer, which also sets `SIGNER_CONSTANT`.
  * Subclasses read `algorithmName` directly.
  */
 package pl.com.galmelix.xml.signature;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -29,6 +34,28 @@
 
     private final static String STRINGS[];
 
+    /** Factories added by `registerSigner`, keyed by algorithm name without regard to case. */
+    private final static Map<String, SignerFactory> FACTORIES =
+            Collections.synchronizedMap(new TreeMap<String, SignerFactory>(String.CASE_INSENSITIVE_ORDER));
+
+    /** The algorithms this class builds itself, in the order `findBuiltIn` tests them. */
+    private enum BuiltIn {
+        PRESET_FILTER, FILTER, SEALER, UNSEALER, DIGEST, NULL
+    }
+
+    /**
+     * Builds signers for an algorithm that is not built in.
+     */
+    public interface SignerFactory {
+
+        /**
+         * Returns a new signer, never null. `signatureNode` is the element being read, from which
+         * parameters can be taken, or null when only the algorithm name is known. The algorithm
+         * name and the node are set on the result by the caller.
+         */
+        Signer create(String algorithmName, Node signatureNode) throws XmlEngineException;
+    }
+
     public String getAlgorithmName() {
         return algorithmName;
     }
@@ -40,68 +67,94 @@
     public Signer() {}
 
     /**
-     * Tests run in a fixed order with case-insensitive matching, and the first match wins. A name
-     * accepted by `CanonicalizationMethods.isSupported` therefore gets a `DigestSigner` before the
-     * `STRINGS[5]` test is reached. The result is null when no test matches, or when a constructor
-     * throws; in that case the stack trace is printed. A null name fails at the first
-     * `equalsIgnoreCase`.
+     * Makes `createSigner` and `fromXml` use the factory for the given algorithm name. A later
+     * registration for the same name replaces the earlier one. Built-in names are refused.
+     */
+    public static void registerSigner(String algorithmName, SignerFactory factory) {
+        if (findBuiltIn(algorithmName) != null)
+            throw new IllegalArgumentException("Algorithm is built in: " + algorithmName);
+        if (factory == null)
+            throw new IllegalArgumentException("No factory given for algorithm: " + algorithmName);
+        FACTORIES.put(algorithmName, factory);
+    }
+
+    /**
+     * Withdraws a registration; a name that is not registered is ignored.
+     */
+    public static void unregisterSigner(String algorithmName) {
+        FACTORIES.remove(algorithmName);
+    }
+
+    /**
+     * Built-in names come first; any other name goes to the factory registered for it. The result
+     * is null when neither knows the name, or when a factory or a filter, sealer or unsealer
+     * constructor throws; in that case the stack trace is printed. A null name fails in
+     * `findBuiltIn`.
      */
     public static Signer createSigner(String algorithmName) {
 
         Signer signer = null;
 
-        if (algorithmName.equalsIgnoreCase(STRINGS[3])) {
-            try {
-                // `STRINGS[3]` yields an `XPathNodeFilter` built with `STRINGS[1]`, whereas
-                // `STRINGS[2]` below yields one built with null.
-                signer = new XPathNodeFilter(STRINGS[1]);
-                signer.setAlgorithmName(algorithmName);
-            } catch (Exception ex) {
-                ex.printStackTrace();
+        BuiltIn builtIn = findBuiltIn(algorithmName);
+
+        // These two are built outside the `try`, so anything they throw reaches the caller.
+        if (builtIn == BuiltIn.DIGEST || builtIn == BuiltIn.NULL) {
+            if (builtIn == BuiltIn.DIGEST)
+                signer = new DigestSigner();
+            else
+                signer = new NullSigner();
+            // The algorithm name must be set here because `DigestSigner` uses it to pick its
+            // canonicalizer.
+            signer.setAlgorithmName(algorithmName);
+            return signer;
+        }
+
+        try {
+            if (builtIn == null)
+                return createRegistered(algorithmName, null);
+
+            switch (builtIn) {
+                case PRESET_FILTER:
+                    signer = new XPathNodeFilter(STRINGS[1]);
+                    break;
+                case FILTER:
+                    signer = new XPathNodeFilter(null);
+                    break;
+                case SEALER:
+                    signer = new XmlSealer(null);
+                    break;
+                default:
+                    signer = new XmlUnsealer(null);
+                    break;
             }
-        }
-        else
-            if (algorithmName.equalsIgnoreCase(STRINGS[2])) {
-                try {
-                    signer = new XPathNodeFilter(null);
-                    signer.setAlgorithmName(algorithmName);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-            else
-                if (algorithmName.equalsIgnoreCase(STRINGS[7])) {
-                    try {
-                        signer = new XmlSealer(null);
-                        signer.setAlgorithmName(algorithmName);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
-                else
-                    if (algorithmName.equalsIgnoreCase(STRINGS[6])) {
-                        try {
-                            signer = new XmlUnsealer(null);
-                            signer.setAlgorithmName(algorithmName);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-                    else
-                        if (CanonicalizationMethods.isSupported(algorithmName)) {
-                            // The algorithm name must be set here because `DigestSigner` uses it
-                            // to pick its canonicalizer.
-                            signer = new DigestSigner();
-                            signer.setAlgorithmName(algorithmName);
-                        }
-                        else
-                            if (algorithmName.equalsIgnoreCase(STRINGS[5])) {
-                                signer = new NullSigner();
-                                signer.setAlgorithmName(algorithmName);
-                            }
+            signer.setAlgorithmName(algorithmName);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
 
         return signer;
 
+    }
+
+    /**
+     * Tests run in a fixed order, and the first match wins. A name accepted by
+     * `CanonicalizationMethods.isSupported` is therefore a digest before the `STRINGS[5]` test is
+     * reached. The result is null for a name that is not built in.
+     */
+    private static BuiltIn findBuiltIn(String algorithmName) {
+        if (algorithmName.equalsIgnoreCase(STRINGS[3]))
+            return BuiltIn.PRESET_FILTER;
+        if (algorithmName.equalsIgnoreCase(STRINGS[2]))
+            return BuiltIn.FILTER;
+        if (algorithmName.equalsIgnoreCase(STRINGS[7]))
+            return BuiltIn.SEALER;
+        if (algorithmName.equalsIgnoreCase(STRINGS[6]))
+            return BuiltIn.UNSEALER;
+        if (CanonicalizationMethods.isSupported(algorithmName))
+            return BuiltIn.DIGEST;
+        if (algorithmName.equalsIgnoreCase(STRINGS[5]))
+            return BuiltIn.NULL;
+        return null;
     }
 
     public abstract byte[] sign(String namespaceIndent, String nodeIndent);
@@ -112,7 +165,8 @@
     /**
      * Precondition: the element carries an attribute named `STRINGS[4]`, and its value names an
      * algorithm that `createSigner` recognizes. Otherwise `getNamedItem` or `createSigner` returns
-     * null and a later call on it throws.
+     * null and a later call on it throws. For a registered algorithm the factory reads the element
+     * itself, its exceptions reach the caller, and the children are not scanned here.
      */
     public static Signer fromXml(Node signatureNode)
             throws XmlEngineException {
@@ -122,6 +176,14 @@
 
         NamedNodeMap attrs = signatureNode.getAttributes();
         signatureMethod = attrs.getNamedItem(STRINGS[4]).getNodeValue();
+        if (findBuiltIn(signatureMethod) == null) {
+            signer = createRegistered(signatureMethod, signatureNode);
+            if (signer != null) {
+                signer.setNode(signatureNode);
+                return signer;
+            }
+        }
+
         signer = createSigner(signatureMethod);
         signer.setNode(signatureNode);
 
@@ -173,6 +235,22 @@
     }
 
 
+    /**
+     * Asks the factory registered for the name; the result is null only when there is none.
+     */
+    private static Signer createRegistered(String algorithmName, Node signatureNode)
+            throws XmlEngineException {
+        SignerFactory factory = FACTORIES.get(algorithmName);
+        if (factory == null)
+            return null;
+
+        Signer signer = factory.create(algorithmName, signatureNode);
+        if (signer == null)
+            throw new IllegalStateException("Factory returned no signer for algorithm: " + algorithmName);
+        signer.setAlgorithmName(algorithmName);
+        return signer;
+    }
+
     public String getSignatureValue() {
         return signatureValue;
     }
